When `authenticate` or `refreshToken` is called while the same kind of request is already running, the call returns silently and its callback never runs. An API call that waits for that callback before it is sent is then lost without any error.

Every caller should be told the outcome of the running request, still with only one request of each kind in flight per `Authenticator` and the user updated once. A callback that throws should neither block later requests nor keep the outcome from other callers. Calling again from inside a callback should start a new request.

`authenticate` and `refreshToken` each protect their request with an `AtomicBoolean`. The first call flips the flag with `compareAndSet(false, true)` and goes on to start the request. Any call that arrives before the flag is reset fails the `compareAndSet` and returns. That does keep a single request in flight, but the `resultCallback` of the second call is neither stored nor invoked, so its caller learns nothing.

This matters because the callback is where callers continue their work. `DrbsCall` holds an `Authenticator` and enqueues its network call from inside the callback of `authenticate` or `refreshToken`. If two such calls start close together while the user needs new tokens, the first is enqueued when the result arrives and the second is never enqueued at all. Its own caller gets neither a response nor a failure, which is worse than an error because nothing can react to it.

The cause is that a boolean can only say that a request is running; it cannot remember who is waiting for it. I want the in-flight state and the waiting callbacks to be one thing, so they cannot disagree. A small private class, `PendingCallbacks`, holds a list in which an empty list means idle and a non-empty list means that a request is running. `add` returns true only for the callback that makes the list go from empty to one entry, and that caller starts the request. Each of the two request kinds gets its own instance, just as each has its own flag today.

I considered keeping the `AtomicBoolean` and adding a concurrent queue beside it. That leaves a gap: a caller can see the flag set, the finishing request can empty the queue and reset the flag, and only then does the caller put its callback into the queue. The callback would sit there until some later request, or forever. With the check and the insertion under one lock, and the removal under the same lock, a callback either belongs to the batch being finished or is the first of a new one.

Another option is to answer the second caller at once with a failure. That would let it continue, but it would report a failure for an authentication that may be about to succeed, and it would need an error code that callers have never seen. `DrbsCall` would then enqueue its request before the new token is stored. Waiting for the running request gives every caller the true outcome.

Take two overlapping `authenticate` calls, A and B, and a successful result. Under the present lines A's callback receives `true`, `-1` and the phase from the result, since those defaults stand for success, and B's callback receives nothing. With the new lines, `add` returns true for A and false for B, one request runs, and `takeAll` returns both callbacks in the order they came. A and B each receive `true`, `-1` and the same phase. If the result is instead a failure whose error code is, say, 401, both get `false` and `401`.

The order within `onAuthResult` is important. The callbacks have to be taken after the user has been updated, not before. If I emptied the list first, a call that came in between would see no request in flight and would start another one, although fresh tokens are about to be stored. Taking the callbacks last means that such a call still joins the running request. It also keeps the update itself at one per result, however many callers are waiting.

The flag is currently reset only after the caller's callback has returned, which has two side effects. A callback that calls `authenticate` again is rejected by the very request that has just finished, and a callback that throws leaves the flag set, so that this `Authenticator` never authenticates again. Because `takeAll` empties the list before any callback runs, both go away. A call from inside a callback now starts a new request, so a caller that blindly retried on every failure would keep retrying where today it stops silently. I accept that, since dropping the call is the same defect in another form, but other callers should be checked for such a pattern.

Several callbacks per result raise a question that one callback did not: what happens if the first of them throws. A plain loop would stop there, and the callers after it would again hear nothing. So I catch around each callback, remember the first exception, and throw it once the loop is done. With callbacks A, B and C where A throws an `IllegalStateException`, B and C still receive the result, and the exception still reaches whoever called `onResult`, as it does today for a single callback.

The lock is held only while the list is changed or copied. Callbacks run outside it, because they belong to other code, may take time, and may call back into the same object. The waiting callbacks run on the thread that delivers the result, which is already where the first caller's callback runs, so callers meet no new threading rule.

Some limits stay as they are. The state belongs to one `Authenticator`, and some callers create their own instance, so two instances can still authenticate at the same time. If starting the request throws before any result is delivered, the request kind remains marked as running, exactly as the flag does now. Both are separate problems, and solving them here would blur this one. The signatures of `authenticate` and `refreshToken` do not change, so callers need no adjustment, but the header comment has to stop saying that a second callback never runs.

A test should hold back the result of the first request, call `authenticate` twice, and then deliver the result. It should check that one request was started, that both callbacks ran once with equal arguments, and that the user was updated once. The same test is worth having for `refreshToken`. Two further cases should pin down that `authenticate` called from inside a callback starts a second request, and that a throwing first callback does not keep the second from running or the next request from starting.

@@ -1,10 +1,11 @@
 /*
  * Obtains and refreshes access tokens for one User and stores them through UserManager.
  * authenticate and refreshToken each start an asynchronous request that is guarded by its own
- * AtomicBoolean, so a second call made while one is in flight returns at once and its callback
- * never runs. Both request results pass through onAuthResult, which computes the expiry times,
- * updates the user, and reports success, an error code and the phase to the caller. The should
- * methods expose the user's flags to callers that decide when to run these requests.
+ * PendingCallbacks. A call made while one is in flight starts no second request; its callback
+ * waits and gets the result of the running one. Both request results pass through onAuthResult,
+ * which computes the expiry times, updates the user once, and reports success, an error code and
+ * the phase to every waiting caller. The should methods expose the user's flags to callers that
+ * decide when to run these requests.
  */
 package com.brilabex.driving
 
@@ -17,7 +18,6 @@
 import com.brilabex.driving.user.User
 import com.brilabex.driving.user.UserManager
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class Authenticator(
     private val user: User,
@@ -25,14 +25,35 @@
     private val configuration: Configuration?
 ) {
 
-    private val isRefreshingToken = AtomicBoolean(false)
-    private val isAuthenticating = AtomicBoolean(false)
+    // The callbacks that wait for the result of one kind of request. The request is in flight
+    // exactly as long as the list is not empty.
+    private class PendingCallbacks {
+        private val callbacks = mutableListOf<(Boolean, Int, Authentication.Phase?) -> Unit>()
+
+        // Returns true if no request was in flight, in which case the caller has to start one.
+        fun add(callback: (Boolean, Int, Authentication.Phase?) -> Unit): Boolean =
+            synchronized(callbacks) {
+                callbacks.add(callback)
+                callbacks.size == 1
+            }
+
+        // Returns the callbacks in the order they were added and ends the in-flight state.
+        fun takeAll(): List<(Boolean, Int, Authentication.Phase?) -> Unit> =
+            synchronized(callbacks) {
+                val taken = callbacks.toList()
+                callbacks.clear()
+                taken
+            }
+    }
+
+    private val pendingRefreshes = PendingCallbacks()
+    private val pendingAuthentications = PendingCallbacks()
 
     private fun onAuthResult(
         tag: String,
         result: Result<AuthenticationInfo>,
         clearOnFailure: Boolean,
-        resultCallback: (Boolean, Int, Authentication.Phase?) -> Unit,
+        pendingCallbacks: PendingCallbacks,
     ) {
         // These defaults mean success, with error code -1; only the failure branch changes them.
         var success = true
@@ -61,14 +82,28 @@
             }
         }
 
-        resultCallback(success, errorCode, result.phase)
+        // The callbacks are taken only after the user is updated, so a call that arrives before
+        // that still joins this request. Taking them ends the in-flight state before any callback
+        // runs, so a callback may start the next request.
+        var failure: Throwable? = null
+        for (callback in pendingCallbacks.takeAll()) {
+            try {
+                callback(success, errorCode, result.phase)
+            } catch (e: Throwable) {
+                // A throwing callback must not keep the result from the callers after it. The
+                // first exception is rethrown once all of them have been called.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun authenticate(
         resultCallback: (Boolean, Int, Authentication.Phase?) -> Unit
     ) {
-        // Make sure only one authentication call is active
-        if (!isAuthenticating.compareAndSet(false, true)) return
+        // Make sure only one authentication call is active. If there is one already, the callback
+        // is run with its result.
+        if (!pendingAuthentications.add(resultCallback)) return
 
         // With no configuration or no configured URL, the built-in default host is used.
         val serverUrl = configuration?.drivingServerUrl ?: "https://driving-server.example"
@@ -78,11 +113,7 @@
         Authentication(user.clientId, libSettings.appId, signedUserId, libSettings.deviceId, serverUrl)
             .authenticate(object : Callback<AuthenticationInfo> {
                 override fun onResult(result: Result<AuthenticationInfo>) {
-                    onAuthResult("Authentication", result, true, resultCallback)
-                    // The flag is cleared only after onAuthResult and the caller's callback
-                    // return, so authenticate calls made from inside that callback are still
-                    // rejected.
-                    isAuthenticating.set(false)
+                    onAuthResult("Authentication", result, true, pendingAuthentications)
                 }
             })
     }
@@ -99,14 +130,14 @@
             return
         }
 
-        // Make sure only one refresh call is active
-        if (!isRefreshingToken.compareAndSet(false, true)) return
+        // Make sure only one refresh call is active. If there is one already, the callback is run
+        // with its result.
+        if (!pendingRefreshes.add(resultCallback)) return
 
         AuthRefreshToken()
             .refreshToken(refreshToken, user.clientId, object : Callback<AuthenticationInfo> {
                 override fun onResult(result: Result<AuthenticationInfo>) {
-                    onAuthResult("RefreshToken", result, false, resultCallback)
-                    isRefreshingToken.set(false)
+                    onAuthResult("RefreshToken", result, false, pendingRefreshes)
                 }
             })
     }
